The news tab is a dead end whenever the news cannot be loaded. With no network, no request is sent and nothing is shown. When the server sends nothing back, returns a resultCode other than 0, or sends JSON that cannot be read, the list stays empty and the noData message stays hidden. The user sees a blank tab and cannot retry without leaving the tab. The tab should show the noData message in all of these cases, and tapping it should ask for the news again. A reload must not duplicate items already in the list.

Today onCreateView sends one request, and only when DealershipApplication.isNetworkAvailable says the network is up. When it is down, the tab shows the empty list and nothing else. The noData text becomes visible in only one place: the else branch of populateNews, reached when resultCode is 0 and the news array is empty. The comment there says so plainly. A missing or failed reply does not show it. The switch handles only case 0, so any other resultCode falls out of the switch silently. A JSONException only prints a stack trace. In every failure path the user gets a blank tab with no hint and no way to try again.

The tab already has a natural place for both the hint and the retry: the noData TextView. I will show it in every "nothing to show" situation and make it clickable. Tapping it sends the same request again. I prefer this to a separate retry button. A button would need a new view in the news_feed layout, and that layout is probably shared with the NewsFeed screen. A click listener on an existing view keeps the change inside this fragment. The text stays whatever the layout gives it. It already means "no news to show", which is still true in the failure cases.

To make the request repeatable, I move the network check and the request-building code out of onCreateView into a private requestNews method. onCreateView calls it once, and the click listener calls it on each tap. The request JSON stays exactly as it is: the same webservice and dealerId keys, the same ServerRequestTask with the activity as context and the fragment as callback. Nothing the server depends on changes.

The method's behaviour when offline changes slightly. Instead of doing nothing, it makes noData visible and returns, so the user sees something to tap once the connection is back. When the network is up, it hides noData before sending. The message then disappears while the request runs and comes back only if the new reply is again empty or bad.

Repeated taps are the main edge case. A user who taps twice quickly would start two ServerRequestTasks, and both replies would reach populateNews. I add a boolean loading field. requestNews returns early while it is true, sets it just before executing the task, and onResponse clears it first thing, whatever the reply is. onCreateView also resets it. A new view gets a fresh list and adapter, so a request still in flight from an earlier view should not block the first request of the new one. If that earlier reply arrives late, it fills the new list. The next point keeps that harmless.

The second edge case is duplication. populateNews appends to newsItems, and that was fine when at most one request per view could ever reach it. With retries, a second successful reply would add its items after the first set. The resultCode 0 branch now clears newsItems before parsing, so each successful reply replaces the list. The clear runs before the emptiness check on purpose. An empty array after an earlier non-empty reply then really leaves the list empty, and setAdapter plus notifyDataSetChanged redraw it. The header comment says items are appended, so I reword it to describe the replacement and the new noData behaviour.

In populateNews I add a default case to the switch that shows noData, and I show it in the JSONException catch too. I rewrite the two comments that said other codes leave the list untouched and that a missing or failed reply does not show noData; both would now be false. A non-zero code or bad JSON still leaves any existing items where they are. Only the message appears. In practice this matters little, because retry is offered only while noData is visible, and that usually means the list is empty. One gap remains: a resultCode that is not a number throws a NumberFormatException from Integer.parseInt, and this catch does not handle it. I leave that alone, because fixing the parsing is a different task.

onResponse gains an else branch. When the response is null or empty, it shows noData instead of returning silently. ServerRequestTask probably passes null or an empty string on a network or server failure, since onResponse already guards against both. This branch covers that case.

Some examples make the difference concrete. Take a reply of {"resultCode":"1"}. Today the switch has no matching case, nothing changes, and the tab stays blank. With the new lines the default case makes noData visible, and a tap sends the request again. Now take a first reply of {"resultCode":"0","news":[a,b]} and a second, tapped reply with the same two items. The old appending code would give four rows. With the clear at the top of case 0 there are two. A null response today does nothing. Now it clears loading and shows noData.

Some things stay as they are: the crash logger installation, the hidden header, the background, the title, the adapter construction, and the date parsing. The TimeZone.setDefault call that changes the process-wide zone is questionable, but it has nothing to do with reloading, so it stays. No public signature changes. populateNews and onResponse keep their forms. The tab controller still adds the fragment by class, and the existing test still finds it by tag, so neither is affected.

For the listener I use an anonymous View.OnClickListener. View is already imported, so no new import is needed. The class already uses anonymous-free, older-style code, and an inner class fits that better than anything newer.

A test should pin down several behaviours. Feeding onResponse a null or empty string, a non-zero resultCode, or malformed JSON must each leave noData visible. Feeding it an empty news array must do the same and leave the list empty. Two successive successful replies must leave the adapter with the item count of the last reply, not the sum. With the network reported as unavailable, creating the view should show noData without starting a request. A click on noData while a request is in flight should not start a second ServerRequestTask.

@@ -2,8 +2,10 @@
  * Shows the same news list as NewsFeed inside a tab fragment. onCreateView inflates the news_feed
  * layout, hides its header, installs a crash logger and, if the network is up, requests news using
  * the host activity as context. The reply reaches onResponse and then populateNews, which turns
- * each item into a map of desc, comments and relative date and appends it to the list that
- * FeedAdapter shows.
+ * each item into a map of desc, comments and relative date and puts them in the list that
+ * FeedAdapter shows, replacing whatever an earlier reply put there. When there is no network, no
+ * reply, a failed reply or no news, the noData message is shown; tapping it asks for the news
+ * again.
  */
 package com.news;
 
@@ -54,15 +56,22 @@
 	 */
 	private ArrayList newsItems;
 	private FeedAdapter adapter;
+	/**
+	 * True while a news request is running, so repeated taps on the noData message do not start
+	 * a second request.
+	 */
+	private boolean loading;
 
 	public void populateNews(String result){
 		try {
 			JSONObject json = new JSONObject(result);
 			int resultCode = Integer.parseInt(json.getString("resultCode"));
 			
-			// Only resultCode 0 is handled. Other codes leave the list untouched.
+			// Only resultCode 0 fills the list. Any other code leaves the list as it is and shows
+			// the noData message, which can be tapped to ask again.
 			switch(resultCode){
 			case 0:
+				newsItems.clear();
 				JSONArray news = new JSONArray(json.getString("news"));
 				if(news.length()>0){
 					for(int i=0;i<news.length();i++){
@@ -87,23 +96,30 @@
 						newsItems.add(newsItem);
 					}
 				}else{
-					// noData appears only when the server returns an empty array. A missing reply
-					// or a failed reply does not show it.
+					// noData appears when the server returns an empty array, and also when the
+					// request cannot be made or its reply is missing or failed.
 					noDataView.setVisibility(View.VISIBLE);
 				}
 				newsList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				break;
+			default:
+				noDataView.setVisibility(View.VISIBLE);
+				break;
 			}
 		}catch (JSONException e){
 			e.printStackTrace();
+			noDataView.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	@Override
 	public void onResponse(String response) {
+		loading = false;
 		if(response!=null && !TextUtils.isEmpty(response))
 			populateNews(response);
+		else
+			noDataView.setVisibility(View.VISIBLE);
 	}
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +136,14 @@
 	        titleView.setText(getResources().getString(R.string.news));
 	        newsList = (ListView)view.findViewById(R.id.newsFeedList);
 	        noDataView = (TextView)view.findViewById(R.id.noData);
+	        // Tapping the noData message asks the server for the news again.
+	        noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestNews();
+				}
+			});
+	        loading = false;
 	        adapter = new FeedAdapter((Activity) activity, newsItems,3);
 	        newsList.setAdapter(adapter);
 	        
@@ -127,17 +151,31 @@
 			// Installs the crash logger as the default handler for all threads, each time a view
 			// is created.
 			Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-			if(DealershipApplication.isNetworkAvailable(activity)){
-		    JSONObject requestJSON = new JSONObject();
-			try {
-				requestJSON.put("webservice", DealershipApplication.getNewsAction);
-				requestJSON.put("dealerId", getResources().getString(R.string.dealer_id));
-			}catch (JSONException e){
-				e.printStackTrace();
-			}
-			new ServerRequestTask(activity,this).execute(requestJSON.toString());
-			}
+			requestNews();
 	        return view;
 	    }
 
+	/**
+	 * Asks the server for the news of this dealer. While the request runs the noData message is
+	 * hidden; without a network it is shown at once so the user can tap it to try again.
+	 */
+	private void requestNews(){
+		if(loading)
+			return;
+		if(!DealershipApplication.isNetworkAvailable(activity)){
+			noDataView.setVisibility(View.VISIBLE);
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		JSONObject requestJSON = new JSONObject();
+		try {
+			requestJSON.put("webservice", DealershipApplication.getNewsAction);
+			requestJSON.put("dealerId", getResources().getString(R.string.dealer_id));
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+		loading = true;
+		new ServerRequestTask(activity,this).execute(requestJSON.toString());
+	}
+
 }
